Security tracking should follow the driver's login and the service's lifetime. Today a driver who is already online or serving an order when the service is initialized, or when login completes, is not tracked until the next callback arrives. Logging out while online leaves the tracker running and journeys open under the old account. After a release, or while nobody is logged in, an online or order event can still start the tracker. Please pick up work in progress at initialization and login, end everything at logout, and start nothing while logged out or between a release and the next initialization.

The tracker is driven almost entirely by events. `init` only calls `initTracker`, which configures the tracker when a driver is logged in and then returns. Starting is left to `onOnline` and to the `action_order_status_changed` broadcast. That works when the driver goes online after initialization, but it misses a driver whose state was established earlier, for example when the process restarts in the middle of a shift.

Login has the same gap. `onLoginStateChanged(true)` calls `initTracker` and nothing else, so a session that becomes usable at that moment still waits for another event. Nothing in either path asks `OnlineStateService` or the order cache what is already true.

Logout is the more serious case. The `else` branch resets `trackerInitialized` and calls `stopTracking`, but `stopTracking` only stops the tracker when `isOnline` is false. That gate suits an order that ends in the middle of a shift. It is wrong when the account itself goes away, because the tracker was configured with that account's uid. The branch also never touches `journeyOrderIds`, so open journeys stay open.

Take a logout with `isTracking` true, `isOnline` true and `journeyOrderIds` holding "A1". Under the present lines the flag becomes false, `stopTracking` sees an online driver and does nothing, and "A1" stays in the set. The next login runs `tracker.init` on a tracker that is still running, and a later `startJourney("A1")` returns early because the id is still there. With the new lines, `onJourneyStop` is called for "A1", the set is emptied, and the tracker is stopped before anybody else logs in. Whether `OnlineStateService` still reports online at that moment probably depends on the order in which its own logout handling runs, and the new code no longer relies on that order.

The opposite gap shows at startup. Suppose `init` runs with a logged-in driver, `isOnline` true, and a current order "B7" whose `isServing` is true. Today the tracker is initialized and then sits idle, with no journey for "B7". With the change, `init` goes on to `resumeSession`, which starts the tracker because the driver is online and then opens the journey for "B7". If the driver is offline but "B7" is still serving, the order path alone starts both, which is how the status broadcast already behaves.

Resuming could have been done by calling `onOnline` and faking a status broadcast, but that would hide the intent and invent events that never happened. I prefer to move the current-order block out of `onReceive` into `followCurrentOrder` and use it from both the broadcast and `resumeSession`. The rule for when an order deserves a journey then exists once, and the two paths cannot drift apart.

`release` needs a lasting effect as well. It stops the journeys and the tracker, but the listeners are registered in the object's initializer and `release` does not unregister them. The next `onOnline` therefore starts the tracker again on a service that was told to shut down. `SafeDrivingServiceImpl` calls both `init` and `release` on this object, so the pair should bound the period in which tracking can happen.

Unregistering everything in `release` and registering again in `init` would be the other obvious route. It needs an unregister counterpart for the broadcast registration and for both services, and the registration is posted to the main thread, so a quick release could run before the post it is meant to undo. An `active` flag that callbacks consult avoids that ordering problem and leaves the registration alone. The cost is that callbacks still arrive after `release` and are ignored.

I combine `active` with `trackerInitialized` in `canTrack`, and `startTracking` checks it. This also covers events that arrive while nobody is logged in, where the present code calls `tracker.start()` without checking that the tracker was initialized for anyone. Such events are not lost, because `resumeSession` reads the real state after the next login. `trackerInitialized` now has to be set after `tracker.init` returns, since it has become the signal that starting is allowed.

There are now two ways of stopping, and they should stay distinct. `stopTracking` keeps the online gate for orders that end and for going offline. `endSession` closes every journey and stops regardless of that gate, and it serves both logout and `release`. Both go through `haltTracker`, so stopping the tracker and removing the `AppContext` listener always happen together. On logout I clear the flag before ending the session, so that a callback arriving in between is refused rather than reviving the tracker.

Journeys can now be opened from `init`, from login and from a broadcast, and these callers may not share a thread. The present `startJourney` checks `contains` and only adds the id after `onJourneyStart`, so two callers could both pass the check. Using the result of `add` and `remove` on the concurrent set makes the claim atomic. The consequence is that an id is recorded just before the tracker hears about it, so a stop on another thread could in theory overtake the start. I accept that over a lock, because holding one while calling into services that also call back here could deadlock.

The remaining `active` and `trackerInitialized` checks are not a full transaction either. Marking both `@Volatile` makes a change visible to other threads, but a callback that has already passed `canTrack` can still finish its start while `release` runs. Likewise, two simultaneous calls to `initTracker` could both configure the tracker. These callbacks are probably all delivered on the main thread, which would rule both out, and that is worth confirming.

Calling `init` repeatedly remains safe. `initTracker` returns if the tracker is already initialized for this login, `startTracking` does nothing if the tracker is running, and a known order id is not opened again. An `init` after `release` within the same login does not configure the tracker again, but it does resume. A login that arrives between `release` and `init` configures nothing until `init` is called. One assumption to check is that the order cache can be read as early as `init`, because until now it is only consulted when a broadcast comes in.

Tests should use fakes for the services and the tracker. They should pin down that `init` with an online driver starts the tracker once, that a serving order gets exactly one journey even when a status broadcast follows, and that logging out while online stops every journey and the tracker. They should also check that `onOnline` after `release` or before login starts nothing, that the next `init` or login picks the driver up, and that an order ending while the driver is online still leaves the tracker running.

@@ -3,8 +3,11 @@
  * started when the driver goes online or an order becomes serving, and given converted location
  * updates. Order broadcasts open and close one journey per order id, kept in journeyOrderIds so an
  * order is not started twice. Stopping is gated: an order ending stops tracking only while
- * offline, and going offline stops it only when no order is serving. Listeners are registered in
- * the object's initializer, so they take effect on first access to the object.
+ * offline, and going offline stops it only when no order is serving. Logout and release are not
+ * gated: both close every journey and stop the tracker at once. init and login pick up a driver
+ * who is already online or serving an order. Listeners are registered in the object's initializer,
+ * so they take effect on first access to the object, but they start nothing before init, after
+ * release or while logged out.
  */
 package com.didi.sdk.business.safedriving
 
@@ -37,7 +40,21 @@
     OnlineStateServiceProvider.OnlineStateListener, LoginManager.LoginStateListener,
     LocationServiceProvider.LocationListener {
 
+    /**
+     * True from init until release. The listeners stay registered after release, so this flag is
+     * what keeps a later callback from starting the tracker again.
+     */
+    @Volatile
+    private var active = false
+
+    /** True once the tracker has been initialized for the current login; reset on logout. */
+    @Volatile
     private var trackerInitialized = false
+
+    /** Whether the tracker may be started and journeys may be opened. */
+    private val canTrack: Boolean
+        get() = active && trackerInitialized
+
     private val tracker: ISecurityTracker = SecurityTracker.getInstance()
     /**
      * Thread-safe set of order ids with an open journey; it guards against starting or stopping
@@ -66,41 +83,62 @@
         DriverInfoService.getInstance().addLoginStateListener(this)
     }
 
+    /**
+     * Starts following the driver's state. A driver who is already online or serving an order is
+     * tracked from this call on, or from the next login if nobody is logged in yet.
+     */
     fun init(context: Application) {
+        active = true
         initTracker(context)
-    }
-
-    /** Stops tracking and every journey. */
+        resumeSession()
+    }
+
+    /** Stops tracking and every journey; nothing is started again until the next init. */
     fun release() {
+        active = false
+        endSession()
+    }
+
+    private fun initTracker(context: Application) {
+        // Initializes only once per login, and only when logged in; otherwise
+        // onLoginStateChanged retries after login.
+        if (!active || trackerInitialized) return
+        if (!DriverInfoService.getInstance().isLogin) return
+        tracker.init(context, SafeDriveTrackerContext(), TrackerConfig().apply {
+            setExtra(TrackerExtras.fromUid(DriverInfoService.getInstance().uid))
+        })
+        // Set last, because callbacks may start the tracker as soon as this is true.
+        trackerInitialized = true
+    }
+
+    /**
+     * Picks up what is already going on, since no callback announces a state that was reached
+     * before the tracker was ready. Calling it again changes nothing.
+     */
+    private fun resumeSession() {
+        if (!canTrack) return
+        if (OnlineStateService.getInstance().isOnline) {
+            startTracking()
+        }
+        followCurrentOrder()
+    }
+
+    /** Closes every journey and stops the tracker, whether or not the driver is online. */
+    private fun endSession() {
         // Copies the ids first because stopJourney removes them from the set during the loop.
         journeyOrderIds.toList().forEach { stopJourney(it) }
-        if (tracker.isTracking) {
-            tracker.stop()
-            AppContext.getInstance().removeListener(this)
-        }
-    }
-
-    private fun initTracker(context: Application) {
-        // Initializes only once, and only when logged in; otherwise onLoginStateChanged retries
-        // after login.
-        if (!trackerInitialized) {
-            if (DriverInfoService.getInstance().isLogin) {
-                trackerInitialized = true
-                tracker.init(context, SafeDriveTrackerContext(), TrackerConfig().apply {
-                    setExtra(TrackerExtras.fromUid(DriverInfoService.getInstance().uid))
-                })
-            }
-        }
+        haltTracker()
     }
 
     override fun onLoginStateChanged(isLogin: Boolean) {
         if (isLogin) {
             initTracker(ContextProviderService.getInstance().app)
+            resumeSession()
         } else {
             // Resetting the flag lets the next login initialize the tracker again with the new
-            // uid.
+            // uid. It is reset first so that no callback restarts the session being ended.
             trackerInitialized = false
-            stopTracking()
+            endSession()
         }
     }
 
@@ -109,12 +147,7 @@
             "action_order_status_changed" -> {
                 // Only a serving current order starts tracking and its journey; repeated status
                 // broadcasts for the same order are ignored by startJourney.
-                OrderServingService.getInstance().orderCache.currentOrder?.also { order ->
-                    if (order.isServing) {
-                        startTracking()
-                        startJourney(order.orderId())
-                    }
-                }
+                followCurrentOrder()
             }
             "action_order_canceled_by_driver",
             "action_order_cancel_by_passenger",
@@ -129,43 +162,58 @@
         }
     }
 
+    /** Starts tracking and opens the journey of the current order if that order is serving. */
+    private fun followCurrentOrder() {
+        if (!canTrack) return
+        OrderServingService.getInstance().orderCache.currentOrder?.also { order ->
+            if (order.isServing) {
+                startTracking()
+                startJourney(order.orderId())
+            }
+        }
+    }
+
     private fun startTracking() {
-        if (!tracker.isTracking) {
+        // An event that comes too early is not lost: resumeSession reads the state later.
+        if (canTrack && !tracker.isTracking) {
             tracker.start()
             AppContext.getInstance().addListener(this)
         }
     }
 
     private fun stopTracking() {
+        // Tracking stays on while the driver is online, so an ended order alone does not stop it.
+        if (!OnlineStateService.getInstance().isOnline) {
+            haltTracker()
+        }
+    }
+
+    /** Stops the tracker unconditionally if it is running. */
+    private fun haltTracker() {
         if (tracker.isTracking) {
-            // Tracking stays on while the driver is online, so an ended order alone does not stop
-            // it.
-            if (!OnlineStateService.getInstance().isOnline) {
-                tracker.stop()
-                AppContext.getInstance().removeListener(this)
-            }
+            tracker.stop()
+            AppContext.getInstance().removeListener(this)
         }
     }
 
     private fun startJourney(orderId: String) {
-        if (journeyOrderIds.contains(orderId)) return
+        // add claims the id atomically, as a resumed session and a broadcast may both get here.
+        if (!journeyOrderIds.add(orderId)) return
         val config = ConfigService.getInstance().serverConfig
         // The configured interval is in seconds and is passed in milliseconds, so 5 becomes 5000.
         tracker.onJourneyStart(orderId, config.intervalSeconds * 1000)
-        journeyOrderIds.add(orderId)
     }
 
     private fun stopJourney(orderId: String) {
-        if (journeyOrderIds.contains(orderId)) {
+        if (journeyOrderIds.remove(orderId)) {
             val config = ConfigService.getInstance().serverConfig
             tracker.onJourneyStop(orderId, config.intervalSeconds * 1000)
-            journeyOrderIds.remove(orderId)
         }
     }
 
     override fun onOnline(success: Boolean, extra: Bundle?) {
         // Calling this again is harmless: startTracking does nothing if the tracker is already
-        // running.
+        // running, or if it may not run because of a logout or release.
         startTracking()
     }
 
